If the server sends a test record without `wrong_marks`, `correct_marks`, `duration`, `num_questions` or `question_map`, the matching getters return null. The assigned-test screen unboxes the marks and duration and compares the question map as a status string, so a single incomplete record crashes it with a NullPointerException. An absent number should read as zero, and an absent question map should read as an empty status. The test id should still come back as stored, and the JSON that is written back must not change.

This class is a plain Gson holder. Every numeric field is a boxed `Integer` and every other field is a `String`. The getters return the field as it is. The comment above the numeric fields already admits the weakness: a key missing from the JSON leaves the field null, and unboxing the getter's result then throws NullPointerException. This is not hypothetical. The assigned-test activity calls `o.getCorrectMarks().intValue()`, `o.getDuration().intValue()` and `o.getWrongMarks().intValue()` when it builds its intent, and it calls `o.getQuestionMap().equalsIgnoreCase("Completed")`. The list adapter also calls `equalsIgnoreCase` on the question map for "MISSED", "Completed" and "INPROGRESS". So any test the server sends without one of those keys crashes the screen that opens it.

The cause is that this class knows which values are absent but passes that absence straight through to code that cannot cope with it. The activity already protects itself in one spot: it checks `o.getQuestionMap() == null` and sets it to "". That is a sign the normalisation belongs here, where every caller benefits. It should not be repeated at each call site.

I could instead change the field types to primitive `int`. Gson would then leave them at 0 when a key is absent. But that changes the setters' parameter types and the getters' return types, and other code may pass or receive `Integer`, including null. Keeping `Integer` as the return type and resolving null inside the getter keeps every existing call compiling. The callers' `.intValue()` calls keep working and simply stop throwing.

I also considered changing the field initialisers, for example `private Integer duration = 0;`. That is fragile. Whether Gson keeps an initialiser depends on whether it can run the no-argument constructor. An explicit `"duration": null` in the JSON would overwrite the default anyway. It would also change what Gson writes when it serialises an object that never had the key, because a 0 would appear where nothing was before. Handling the absence in the getter does none of that. Gson's reflective adapter reads and writes fields directly, not through getters, so serialised JSON stays exactly as it is today. No stored or server-facing format shifts.

The scope is the four numbers that callers unbox or count with: `wrongMarks`, `correctMarks`, `duration` and `numQuestions`. The question map is included too, since it is compared as a status. `getTestId` stays as it is. The activity passes it through `String.valueOf`, which today yields "null" for an absent id, and turning that into "0" would send a plausible-looking but wrong id onward. The date, time, name, category, type and instructions strings are only displayed or passed along, so they also stay untouched.

For the numbers I add one small private static helper that maps a null `Integer` to 0. `getWrongMarks`, `getCorrectMarks`, `getDuration` and `getNumQuestions` each return through it. The `int` result autoboxes back into the declared `Integer` return type. `getQuestionMap` returns "" when the field is null. The setters stay plain assignments, so a caller can still store null, and the getter will then report it as zero or empty.

Take a record such as `{"test_id":5,"test_name":"Quiz","correct_marks":4,"duration":30,"question_map":"Completed"}` with no `wrong_marks`. Today `getWrongMarks()` returns null, and `o.getWrongMarks().intValue()` in the activity throws before the intent is sent. Under the new lines it returns 0, so the "test_wmarks" extra carries 0. `getCorrectMarks()` still gives 4 and `getDuration()` still gives 30, because present values pass through the helper unchanged.

Now take a record with no `question_map` at all. Today `getQuestionMap()` returns null, and the adapter's `equalsIgnoreCase("MISSED")` would throw on it unless the activity's own null check ran first. Under the new lines the getter returns "". Every `equalsIgnoreCase` comparison against "MISSED", "Completed" and "INPROGRESS" is then simply false, and nothing throws. The activity's `== null` check can no longer be true but stays harmless. Its `setQuestionMap("")` no longer runs.

One edge case deserves a thought. A missing `duration` now reads as a 0-minute test rather than crashing. That is arguably still wrong data, but it is the server's data. A screen that opens and shows zero is better than a crash, and this class has no better default to invent. A missing `num_questions` likewise reads as zero questions. Any code that divides by the question count would need to cope with 0, although probably nothing does that today.

The comments have to follow the behaviour. The class header currently says the getters do no checks or conversions and that every value is exactly what the JSON carried. That becomes false for five getters, so I reword it. The new wording says Gson fills the fields directly and which getters read absence as zero or empty. The comment on the numeric fields about unboxing throwing NullPointerException becomes wrong for the marks, duration and count, so I narrow it to `getTestId`. The comment on the `question_map` field gets a sentence saying the getter hands back an empty string when the key was absent.

A test should deserialise a JSON object lacking `wrong_marks`, `correct_marks`, `duration`, `num_questions` and `question_map`. It should assert that the four numeric getters return 0, that `getQuestionMap()` returns "", and that `getTestId()` is still null when `test_id` is missing. A second case should check that present values come back unchanged, for example 4, 30 and "INPROGRESS". A third should serialise the first object back with Gson and confirm the output still omits those keys, which proves the wire format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one test's details as Gson reads them from or writes them to JSON. Each field's
  * @SerializedName gives its snake_case key, and @Expose marks the field for inclusion when the
- * Gson instance filters on that annotation. The getters and setters only read and write the
- * fields, with no checks or conversions, so every value is exactly what the JSON carried.
+ * Gson instance filters on that annotation. Gson reads and writes the fields directly, so they
+ * hold exactly what the JSON carried, and the setters store whatever they are given. The getters
+ * for the question map, the marks, the duration and the question count read an absent value as
+ * an empty string or zero, so callers can compare and unbox them without a null check. The test
+ * id and the name, date, time and other strings are returned exactly as stored.
  */
 package calrenor.io.gnlgjc.Model;
 
@@ -16,16 +19,23 @@
      * Getters and setters are kept apart from the fields they touch; the JSON key each one maps to
      * is on the matching field declaration further down.
      */
+    /**
+     * Returns the question map, or an empty string when the JSON carried no question_map key, so
+     * status comparisons on the result never throw.
+     */
     public String getQuestionMap() {
-        return questionMap;
+        return questionMap == null ? "" : questionMap;
     }
 
     public void setQuestionMap(String questionMap) {
         this.questionMap = questionMap;
     }
 
+    /**
+     * Returns the wrong-answer marks, or zero when the JSON carried no wrong_marks key.
+     */
     public Integer getWrongMarks() {
-        return wrongMarks;
+        return valueOrZero(wrongMarks);
     }
 
     public void setWrongMarks(Integer wrongMarks) {
@@ -50,8 +60,9 @@
         this.testInstructions = testInstructions;
     }
     /**
-     * Numeric fields are boxed Integer, so a key missing from the JSON leaves them null, and
-     * unboxing such a getter's result into an int throws NullPointerException.
+     * Numeric fields are boxed Integer, so a key missing from the JSON leaves them null. The
+     * getters for the marks, the duration and the question count return zero in that case;
+     * getTestId still returns null, and unboxing it into an int throws NullPointerException.
      */
     @SerializedName("test_id")
     @Expose
@@ -115,14 +126,18 @@
     private String testInstructions;
 
     /**
-     * Kept as an opaque string; this class does not parse it into any structure.
+     * Kept as an opaque string; this class does not parse it into any structure. The field
+     * stays null when the key is absent, but its getter hands back an empty string instead.
      */
     @SerializedName("question_map")
     @Expose
     private String questionMap;
 
+    /**
+     * Returns the duration, or zero when the JSON carried no duration key.
+     */
     public Integer getDuration() {
-        return duration;
+        return valueOrZero(duration);
     }
 
     public void setDuration(Integer duration) {
@@ -137,8 +152,11 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Returns the number of questions, or zero when the JSON carried no num_questions key.
+     */
     public Integer getNumQuestions() {
-        return numQuestions;
+        return valueOrZero(numQuestions);
     }
 
     public void setNumQuestions(Integer numQuestions) {
@@ -161,14 +179,25 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns the correct-answer marks, or zero when the JSON carried no correct_marks key.
+     */
     public Integer getCorrectMarks() {
-        return correctMarks;
+        return valueOrZero(correctMarks);
     }
 
     public void setCorrectMarks(Integer correctMarks) {
         this.correctMarks = correctMarks;
     }
 
+    /**
+     * Gson leaves a numeric field null when its key is absent from the JSON; the getters that
+     * callers unbox read such a value as zero instead of handing back null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getTestId() {
         return testId;
     }
